Changing a person's stored search value leaves the updater name, updater uid and update date untouched, so an entry can show a new value under an old updater. Allow all of these to be changed together, leaving the entry alone when the value is unchanged.

Today setKenskval assigns the search value and nothing else, and the updater uid has its own separate setter that assigns only that field. A caller who saves a changed search condition therefore has to remember several independent calls. If one is forgotten, the entry carries a new value beside the name, uid or date of an earlier change, and nothing in the object signals the mismatch.

I could make setKenskval itself touch the audit data, but it has no way to know who is making the change, and the persistence layer probably calls it when loading a row, where stamping a new date would be wrong. So the plain setter keeps its behaviour, with a comment pointing to the alternative, and I add a separate changeKenskval that takes the value, date, name and uid in one call. The date comes from the caller rather than the clock, so several entries saved together can share one timestamp.

The other decision is what happens when the value is the same. Re-saving a search form without edits should not make the entry look updated, so the method compares first and returns a boolean saying whether anything changed. EqualsBuilder handles nulls on either side. Take an entry holding "A" with uid "u1". Today setKenskval("B") leaves "B" with "u1"; changeKenskval("B", date, "Name", "u2") leaves "B" with "u2" and returns true. Passing "A" instead returns false and keeps "u1" and the old date.

The comparison is exact, so null and an empty string count as different, and clearing a value to null is a recorded change. I leave updateno alone, since as a DB counter it is probably advanced when the row is saved; that still has to be checked against the mapping. Tests should pin down a real change, an identical value, null to null, and value to null, checking the three audit fields and the returned flag each time, plus that updateno never moves.

@@ -105,6 +105,7 @@
     }
 
     public void setKenskval(String kenskval) {
+        // Sets the value alone; changeKenskval also records who changed it and when.
         this.kenskval = kenskval;
     }
 
@@ -187,6 +188,23 @@
      */
     public void setUpdatuid(String updatuid) {
         this.updatuid = updatuid;
+    }
+
+    /**
+     * 検索値の変更と更新情報の記録
+     * 検索値が同じ場合は何も変更しない。updatenoは変更しない。
+     * @return 検索値が変わった場合はtrue
+     */
+    public boolean changeKenskval(String kenskval, Date updatedy, String updatskn, String updatuid) {
+        // Exact comparison: null matches only null, and an empty string is a value of its own.
+        if ( new EqualsBuilder().append(this.kenskval, kenskval).isEquals() ) {
+            return false;
+        }
+        this.kenskval = kenskval;
+        this.updatedy = updatedy;
+        this.updatskn = updatskn;
+        this.updatuid = updatuid;
+        return true;
     }
 
     public Kojin getKojin() {
